The constructor of RequestsListFragment spells out the same view-model wiring four times, with only the view-model class changing between the copies. Each copy also carries a branch for custom creation extras that can never run, because the producer it tests is always null. Anyone changing how this screen gets its view models has to make the same change in four places and can easily miss one. We want that wiring stated once, without the dead branch. Every view model must still come from the same activity store, extras and factory, and stay lazy.

The constructor that takes surveyMode has two jobs: it stores the flag and it fills four final delegate fields. The first job is one line. The second takes up nearly all of the body, because each field gets its own full call to FragmentViewModelLazyKt.createViewModelLazy with three anonymous Function0 classes written out inline. The existing comment says it plainly: all four delegates are built from the same three lambdas and differ only in the view-model class.

Comparing the four calls confirms that comment. The store lambda always returns AndroidUtils.requireViewModelStore with the text "requireActivity().viewModelStore". The factory lambda always returns AndroidUtils.requireDefaultFactory with its own fixed text. The extras lambda is the same block each time. What varies is the class literal: RequestsViewModel, WorkflowDetailViewModel, NewExpenseViewModel and SurveyViewModel. So twelve anonymous classes express three ideas.

The cost is in maintenance. If the screen ever needs a different store or different extras, the same change has to land four times, and a missed copy still compiles. The result would be one view model living in a different scope from the other three, which shows up as stale or missing data and not as an obvious error. Repetition also hides intent, since a reader has to check four blocks line by line to learn that nothing differs.

The extras lambda has a second problem. It tests extrasProducer, a local that the constructor sets to null and never assigns again. The condition extrasProducer != null is therefore always false, the assignment to creationExtras never happens, and the else branch always returns RequestsListFragment.this.s0().p(). The comment above the local already admits that no producer is given. The branch suggests a choice that no caller can make, because the constructor has no parameter for a producer.

My approach is to give the wiring one home: a private method, createActivityViewModelLazy, that takes the view-model class and returns the ViewModelLazy. The constructor then becomes four short assignments, one per field. The name says where the view models belong, which is the fact a maintainer most needs. The method's comment keeps the remark about when the lambdas run, because that matters to anyone calling it from a constructor.

I considered keeping everything in the constructor and pulling the three lambdas into locals shared by the four calls. That removes most of the repetition, but each call would still pass the fragment, the class and three producers, and the constructor would still open with a page of anonymous classes. It would also make the delegates share producer objects. That is harmless as far as I can tell, but it is a difference I do not need. With a method, each delegate still gets its own three objects, just as it does now.

I also considered passing the extras producer into the new method as a parameter. All four calls would pass null, so the parameter would only move the dead branch somewhere else. If a caller ever has real extras to supply, adding a parameter to one method is a small step. Until then the extras lambda can simply return RequestsListFragment.this.s0().p(), which is the only value it produces today.

Take the requests delegate as an example. Today, when its extras lambda is invoked, extrasProducer is null, the condition is false and the result is s0().p(). With the new method the lambda has a single return statement and the result is s0().p() again. The CreationExtras object it would have tested is never created in either form, so no evaluation order changes and no call is lost.

Take construction as a second example. The requests module creates its pending fragment with new RequestsListFragment(true), and its finished one through the constructor that also takes a mask and a marker, with the values false, 1 and null. For the first, surveyMode is true both before and after, and the four fields are filled in the same order: requests, detail, actions, shared. The signature I am working inside does not change, so these calls need no attention.

Calling an instance method from a constructor deserves some care, because the object is only partly built at that point. When the requests delegate is created, the other three fields are still unset. The method reads none of them: it hands this to createViewModelLazy, as the present code does, and builds lambdas that wait until a view model is first read. Being private, it cannot be overridden by anything that expects a finished object. The final fields are still assigned exactly once, in the constructor itself, so the compiler's rules for them are met.

The parameter is typed as Class<?> and goes straight to Reflection.getOrCreateKotlinClass, where the class literals go now. The fields and the return type stay as plain ViewModelLazy, so type safety is neither better nor worse than before. A wrong class passed for a field would still only surface when the value is cast, as getRequestsViewModel does. Making the method generic would look tidier, but the fields are declared without type arguments and other files may rely on them, so I leave that alone.

A few things have to move along with the code. CreationExtras is named only in the branch that goes away, so its import goes as well. The comment in getRequestsViewModel says the lambdas are given in the constructor, which stops being true and has to point at the new method. The class header describes the delegates as built in the constructor, and I want it to say where they come from and that all four belong to the activity. The note on the shared delegate, about who reads it, still holds and stays beside its assignment.

Nothing a user or another class can notice should change. The two message texts passed to AndroidUtils remain as they are, and a failure to find an activity should be reported when a view model is first read, not at construction. The only trace is that the numbered names of the anonymous classes shift, so a stack trace through one of them reads slightly differently. I do not expect anything to depend on those names.

A test should pin down the wiring itself. It should construct the fragment with true and with the defaults, and check that all four delegate fields are set and that nothing touches the activity before the first read. Once attached, each delegate should yield an instance of its own class, which catches a swapped class literal, the one slip this rewrite invites. Two fragments in the same activity should also receive the same RequestsViewModel, since that sharing is the point of using the activity's store.

@@ -4,8 +4,9 @@
  * empty state and the observers. Items come from RequestsViewModel: the normal mode observes
  * finishedItems and survey mode observes pendingItems, and a RequestsObserver of kind 0 fills the
  * adapter or shows the empty view. Events from RequestsViewModel and SurveyViewModel both go to a
- * kind-1 RequestsObserver. The view models are created lazily through delegates built in the
- * constructor. onPositive reads pendingRequest and clears it.
+ * kind-1 RequestsObserver. The view models are created lazily through delegates that the
+ * constructor gets from createActivityViewModelLazy, so all four belong to the activity.
+ * onPositive reads pendingRequest and clears it.
  */
 package app.workflows.requests;
 
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.fragment.C_2;
@@ -100,7 +100,7 @@
     public final RequestsViewModel getRequestsViewModel()
     {
         // The view model is built on the first getValue, using the store, extras and factory
-        // lambdas given in the constructor.
+        // lambdas given in createActivityViewModelLazy.
         return (RequestsViewModel) requestsViewModel$delegate.getValue();
     }
 
@@ -231,14 +231,23 @@
     public RequestsListFragment(boolean surveyMode){
         super();
         this.surveyMode = surveyMode;
-        // No extras producer is given, so the activity's default creation extras are used
-        Function0 extrasProducer = null;
-        // All four delegates are built from the same three lambdas and differ only in the
-        // view-model class. The lambdas run when a view model is first read, not in the
-        // constructor.
-        requestsViewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
+        requestsViewModel$delegate = createActivityViewModelLazy(RequestsViewModel.class);
+        detailViewModel$delegate = createActivityViewModelLazy(WorkflowDetailViewModel.class);
+        actionsViewModel$delegate = createActivityViewModelLazy(NewExpenseViewModel.class);
+        // This delegate is read in o0 to observe events and in RequestsObserver to get the survey
+        // config.
+        sharedViewModel$delegate = createActivityViewModelLazy(SurveyViewModel.class);
+    }
+
+    /**
+     * Builds the delegate for one view model that belongs to the activity, using the activity's
+     * store, default creation extras and default factory. The constructor calls this, so it must
+     * not read any field; the lambdas run when the view model is first read.
+     */
+    private ViewModelLazy createActivityViewModelLazy(Class<?> viewModelClass) {
+        return (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
                 this,
-                Reflection.getOrCreateKotlinClass(RequestsViewModel.class),
+                Reflection.getOrCreateKotlinClass(viewModelClass),
                 new Function0() {
                     @Override
                     public Object invoke() {
@@ -248,12 +257,7 @@
                 new Function0() {
                     @Override
                     public Object invoke() {
-                        CreationExtras creationExtras;
-                        if (extrasProducer != null && (creationExtras = (CreationExtras)extrasProducer.invoke()) != null) {
-                            return creationExtras;
-                        } else {
-                            return RequestsListFragment.this.s0().p();
-                        }
+                        return RequestsListFragment.this.s0().p();
                     }
                 },
                 new Function0() {
@@ -262,86 +266,6 @@
                         return AndroidUtils.requireDefaultFactory(RequestsListFragment.this, "requireActivity().defaultViewModelProviderFactory");
                     }
                 });
-        detailViewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                Reflection.getOrCreateKotlinClass(WorkflowDetailViewModel.class),
-                new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return AndroidUtils.requireViewModelStore(RequestsListFragment.this, "requireActivity().viewModelStore");
-                    }
-                },
-                new Function0() {
-                    @Override
-                    public Object invoke() {
-                        CreationExtras creationExtras;
-                        if (extrasProducer != null && (creationExtras = (CreationExtras)extrasProducer.invoke()) != null) {
-                            return creationExtras;
-                        } else {
-                            return RequestsListFragment.this.s0().p();
-                        }
-                    }
-                },
-                new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return AndroidUtils.requireDefaultFactory(RequestsListFragment.this, "requireActivity().defaultViewModelProviderFactory");
-                    }
-                });
-        actionsViewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                Reflection.getOrCreateKotlinClass(NewExpenseViewModel.class),
-                new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return AndroidUtils.requireViewModelStore(RequestsListFragment.this, "requireActivity().viewModelStore");
-                    }
-                },
-                new Function0() {
-                    @Override
-                    public Object invoke() {
-                        CreationExtras creationExtras;
-                        if (extrasProducer != null && (creationExtras = (CreationExtras)extrasProducer.invoke()) != null) {
-                            return creationExtras;
-                        } else {
-                            return RequestsListFragment.this.s0().p();
-                        }
-                    }
-                },
-                new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return AndroidUtils.requireDefaultFactory(RequestsListFragment.this, "requireActivity().defaultViewModelProviderFactory");
-                    }
-                });
-        // This delegate is read in o0 to observe events and in RequestsObserver to get the survey
-        // config.
-        sharedViewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                Reflection.getOrCreateKotlinClass(SurveyViewModel.class),
-                new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return AndroidUtils.requireViewModelStore(RequestsListFragment.this, "requireActivity().viewModelStore");
-                    }
-                },
-                new Function0() {
-                    @Override
-                    public Object invoke() {
-                        CreationExtras creationExtras;
-                        if (extrasProducer != null && (creationExtras = (CreationExtras)extrasProducer.invoke()) != null) {
-                            return creationExtras;
-                        } else {
-                            return RequestsListFragment.this.s0().p();
-                        }
-                    }
-                },
-                new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return AndroidUtils.requireDefaultFactory(RequestsListFragment.this, "requireActivity().defaultViewModelProviderFactory");
-                    }
-                });
     }
 
     public RequestsListFragment(boolean surveyMode, int mask, DefaultConstructorMarker marker) {
